When a storage volume scan cannot get its volume list, it ends silently and the previously known paths stay in use, so stale paths look like a fresh result. Each such failure should leave a distinct log message, with the cause where there is one. Returned paths must not change.

updateVolumes has ways to give up that leave no trace. The catch for RemoteException is empty, and on the reflective branch a null list and an empty list share one bare return. In each case the paths from before the scan stay in place, which is a sensible fallback, but someone looking at a wrong SD-card path in the field cannot tell a failed scan from a successful one that found nothing new.

I keep the fallback and make the failures speak. The RemoteException goes to Log.e together with the exception itself, because its type and stack trace are the useful part. I split the null and empty cases because they point to different causes: null probably means the reflective call itself failed, so it is an error, while an empty list is a real answer that is merely unexpected, so a warning fits. Rethrowing, or clearing the paths on failure, would change what callers get, and that is not wanted here. The messages do not depend on DEBUG, since these failures matter most on builds where it is probably off.

Take a binder call that throws DeadObjectException, a subclass of RemoteException. Under the present lines it vanishes in the catch; under the new ones it produces an error line with its stack trace, and the method still ends normally. For a volList of size zero, the present code returns without a word, and the new code returns after a warning. A list with one volume still goes straight to toArray.

Two comments need care. The one above the try says the exception is swallowed, so it has to say that it is logged and not rethrown. The one in the removed-state check sets its log apart from all others in the class, which has to narrow to the debug logs. A test should pin down that each of the three failures logs its own message and leaves the earlier paths as they were.

@@ -102,7 +102,7 @@
 		refreshVolumes(context);
 		if (externalPath == null) return true;
 		String state = StorageReflector.getVolumeState(storageManager, externalPath);
-		// Unlike the other logs in this class, this one is written whether or not DEBUG is set.
+		// Unlike the debug logs in this class, this one is written whether or not DEBUG is set.
 		Log.i("IEnvironment", "isExternalStorageRemoved: the state of volume is: " + state);
 		return "removed".equals(state);
 	}
@@ -177,8 +177,8 @@
 	};
 
 	private void updateVolumes() {
-		// A RemoteException from the binder call is swallowed before any field is reset, so the
-		// earlier paths stay as they were.
+		// A RemoteException from the binder call is logged and not rethrown. It comes before any
+		// field is reset, so the earlier paths stay as they were.
 		try {
 			VolumeInfo[] volumes;
 			// N_MR1 is API 25. A null or empty list from the reflective call returns early and
@@ -194,7 +194,14 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				List<VolumeInfo> volList = (List<VolumeInfo>) StorageReflector.getVolumes(storageManager);
-				if (volList == null || volList.isEmpty()) return;
+				if (volList == null) {
+					Log.e("IEnvironment", "getVolumes: reflective call gave no volume list, keeping earlier paths");
+					return;
+				}
+				if (volList.isEmpty()) {
+					Log.w("IEnvironment", "getVolumes: volume list is empty, keeping earlier paths");
+					return;
+				}
 				volumes = volList.toArray(new VolumeInfo[0]);
 			}
 			// The external path and OTG list are reset on each scan, but internalPath is not, so
@@ -234,7 +241,8 @@
 				}
 			}
 		} catch (RemoteException localRemoteException) {
-
+			Log.e("IEnvironment", "getVolumes: mount service call failed, keeping earlier paths",
+					localRemoteException);
 		}
 	}
 }
